The add-address form accepts a name or address made only of spaces and sends it to the server as if it were real data. A phone number typed or pasted with a stray leading or trailing space is checked and sent with that space, so it is probably rejected as malformed. Surrounding whitespace should be ignored, so that blank-looking fields are refused and padded numbers are accepted.

addAddress reads the three EditText values with getText().toString() and uses them exactly as typed. Each emptiness check is a comparison against "" plus a null test. The null test can never fail, because toString() never returns null. The comparison against "" only catches a field with nothing in it. A name of three spaces passes, an address of one space passes, and both are stored in the fields and copied into AddTgAddressRequestDTO by requestAddAddress. The phone value reaches FormatTools.checkPhone with any padding still attached. That check is probably a strict pattern, so " 13800138000" would be reported as an incorrect phone even though the digits are fine.

The cleanest cure is to trim at the single point where the fields are filled. The validated values and the values sent are the same fields, so the server then receives exactly what passed the checks. I considered checking trimmed copies while sending the originals, but that would let padded text through to the server and keep the checkPhone problem. Trimming inside requestAddAddress would also be wrong, because validation would still run on the untrimmed text. Once the values are trimmed, the null tests have no purpose. The nested if/else pyramid also becomes easier to read as a series of early returns. The checks keep the same order and the same toast for each failure: empty_name, inputphoneNum, correct_phone, input_address. The request is still sent only when all four checks pass, with ADD_ADDRESS_CODE.

Examples. A name of "   ", phone "13800138000" and address "Room 1". Today this sends a request whose name is three spaces. After the change it shows the empty_name toast and sends nothing. A name "Li", phone " 13800138000 " and a real address. Today checkPhone gets the padded string and the correct_phone toast probably appears. After the change checkPhone sees "13800138000", and the request carries the unpadded number.

Edge cases. trim() removes only characters up to U+0020, so a full-width space typed with a CJK keyboard is still kept. That matches what trim() does anywhere else in Java, and I leave it alone rather than invent a wider rule. Inner spaces, such as between parts of an address, are kept on purpose. The field comment above name, phone and address should state that the values are trimmed, since requestAddAddress relies on that. Nothing else reads these fields in a way that would notice. The caller that starts this activity for a result still receives RESULT_OK with an empty intent on success.

A test should fill each field with whitespace only, one at a time, and check that the matching toast appears and that no request is made. It should also check that a padded phone passes and reaches the DTO without the padding. Finally, it should confirm that a fully valid form still produces exactly one request.

@@ -40,8 +40,8 @@
 	private static final int ADD_ADDRESS_CODE = 1;
 	private Context mContext = this;
 	/**
-	 * Filled from the inputs by addAddress and read by requestAddAddress when it builds the
-	 * request.
+	 * Filled from the inputs by addAddress, with surrounding whitespace trimmed, and read by
+	 * requestAddAddress when it builds the request.
 	 */
 	private String name, phone, address;
 
@@ -68,29 +68,31 @@
 	}
 
 	public void addAddress(){
-		name = usernameEdit.getText().toString();
-		phone = userPhoneEdit.getText().toString();
-		address = edt_address.getText().toString();
+		// Surrounding whitespace is dropped before checking and sending, so a field holding only
+		// spaces counts as empty and a padded phone number is checked without its padding.
+		name = usernameEdit.getText().toString().trim();
+		phone = userPhoneEdit.getText().toString().trim();
+		address = edt_address.getText().toString().trim();
 		// The checks stop at the first failure and show a matching toast: empty name, empty phone,
 		// a phone rejected by FormatTools.checkPhone, then empty address. Example: a filled name
 		// with an empty phone shows the phone prompt and sends no request.
-		if (!"".equals(name) && name != null){
-			if (!"".equals(phone) && phone != null){
-				if (!FormatTools.checkPhone(phone)){
-					AppToast.showLongText(mContext, getString(R.string.correct_phone));
-				}else {
-					if (!"".equals(address) && address != null){
-						requestAddAddress(ADD_ADDRESS_CODE);
-					}else {
-						AppToast.showLongText(mContext, getString(R.string.input_address));
-					}
-				}
-			}else {
-				AppToast.showLongText(mContext, getString(R.string.inputphoneNum));
-			}
-		}else {
+		if ("".equals(name)){
 			AppToast.showLongText(mContext, getString(R.string.empty_name));
+			return;
 		}
+		if ("".equals(phone)){
+			AppToast.showLongText(mContext, getString(R.string.inputphoneNum));
+			return;
+		}
+		if (!FormatTools.checkPhone(phone)){
+			AppToast.showLongText(mContext, getString(R.string.correct_phone));
+			return;
+		}
+		if ("".equals(address)){
+			AppToast.showLongText(mContext, getString(R.string.input_address));
+			return;
+		}
+		requestAddAddress(ADD_ADDRESS_CODE);
 	}
 
 	private void requestAddAddress(int mType){
